When the recitation stops on its own before the end, the faraj screen keeps reporting it as playing, so the controls contradict what the user hears. The reported state should become not playing shortly afterwards and keep the last known position for resuming.

After a successful start, togglePlay sets playing to true and launches a coroutine that copies player.position into playerState every 500 ms. The loop runs while player.isPlaying is true. If the player stops for a reason other than a request from this class, the loop condition turns false and the coroutine simply ends. Nothing after the loop touches playerState, so playing stays true although the only code that was watching the player has finished. The next tap on the control is then probably treated as a pause and wasted.

The loop is the right place for the correction because it already detects the condition and only fails to report it. A further callback on the player would require a change to that class, and I don't need one. Since the tracking now has a rule for how it ends, I move it out of togglePlay into a private function of its own, and togglePlay calls that once playback has started. The polling interval stays at 500 ms.

Suppose the last pass stored position 42000 and the player then halts. Today the next pass leaves the loop and the state remains playing = true, position = 42000. With the new code the state becomes playing = false, position = 42000. I keep the stored position instead of reading player.position again, because a player that has halted or released itself may no longer give a useful value. The cost is that a resume can repeat about half a second of the recitation. If the user restarts playback instead, the earlier job is cancelled during its delay, which throws CancellationException, so that job never reaches the new update. The isActive check after the loop states the same rule explicitly: a cancelled tracker must not overwrite state that now belongs to someone else.

Normal completion probably resets the position to zero through its own callback, and that still works if the loop notices the stop first, since the callback's update then comes last. A test should start playback, set player.isPlaying to false without going through the view model, advance the main dispatcher by 500 ms, and expect playing to be false with the position unchanged. A second test should restart playback and check that the cancelled job does not clear playing.

@@ -58,13 +58,7 @@
         player.isPlaying = true
         analytics.logEvent(mapOf("source" to "screen"))
         playerState.update { it.copy(playing = true, duration = player.duration) }
-        progressJob?.cancel()
-        progressJob = viewModelScope.launch {
-            while (isActive && player.isPlaying) {
-                playerState.update { it.copy(position = player.position) }
-                delay(500L)
-            }
-        }
+        trackProgress()
     }
 
     /** Steps through [SPEEDS], back to the first after the last. */
@@ -95,6 +89,19 @@
         scheduler.schedule()
     }
 
+    /** Follows the position while the player runs, and reports it as paused if it halts by itself. */
+    private fun trackProgress() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (isActive && player.isPlaying) {
+                playerState.update { it.copy(position = player.position) }
+                delay(500L)
+            }
+            // A cancelled job leaves the state to whoever cancelled it.
+            if (isActive) playerState.update { it.copy(playing = false) }
+        }
+    }
+
     override fun onCleared() {
         player.stop()
     }
